The paging tests repeat themselves. Every check of a page wraps the reader's result in the same formatting call before comparing it. The walk to the end of the text is a hand-written endless loop that only a caught exception can stop, so a reader that never reports the end would hang the test instead of failing it. Please simplify these tests so that each check states just the expected verses and the page, and so that the forward walk is bounded. Every verse, order and end-of-text check made today must still be made.

The helper place joins a list of BookItem values into one string such as "창세기 1:3, 창세기 1:4". Its callers nearly all have the same shape: assertEquals, an expected string, then place around something the reader returned. The formatting is a detail of the comparison, yet each test that compares a page has to repeat it. The one caller with a different shape is the forward walk in pagesStopAtTheEndsOfTheBibleAndCrossBooks, which collects the strings into a list and compares the list afterwards.

That walk is the more awkward part. It runs while (true), adds place(reader.getNextItems()) to seen, and leaves through break when NoSuchElementException is caught. The exception is part of what the test wants to prove, but no assertion says so; it only appears as the way out of the loop. If getNextItems kept returning the last page instead of throwing, seen would grow without limit and the test would never reach its assertEquals.

I fold place into a helper named assertPage, which takes the expected string and the items, formats the items exactly as place does, and compares the two. Once the walk checks each page as it arrives, nobody needs the bare string any more, so keeping place next to the new helper would only leave a function with a single caller. I keep the expected value as one string rather than a list of verses, because the string already shows the order and the number of verses on a page, and the expectations in the tests can stay character for character as they are.

For the walk I go through the six expected places in order, from "창세기 1:2" to "출애굽기 1:2", and call assertPage on getNextItems for each. Then assertThrows states that one more call throws NoSuchElementException. I could keep the loop and add a step limit, but that needs another number and still hides the end check inside a catch. The same test already uses assertThrows for getPrevItems at the first verse, so both ends of the text now read alike.

The strength of the check is the same. Today the list comparison passes only when exactly six pages come back with those texts and the seventh call throws. With the new lines, the six calls must give those six texts and the seventh must throw, so the same reader passes. For a correct reader the number of calls is also the same, which matters because the next assertion reads reader.bookItems after the failed move and expects "출애굽기 1:2", and getPrevItems then has to give "출애굽기 1:1".

What changes is how a faulty reader fails. Suppose it throws too early, after "창세기 1:5". The present code ends the loop with four entries in seen and reports two unequal lists. The new code lets NoSuchElementException escape from the fifth call, so the test still fails, at the step that went wrong. Suppose instead that it repeats "출애굽기 1:2" for ever: the present code does not finish, while the new code fails at assertThrows. A wrong verse in the middle now stops at that verse and no longer prints the whole sequence, which I accept because the expected and actual places are both in the message.

The other callers change only in form. For two verses a page, getNextItems giving 창세기 1:3 and 1:4 is formatted as "창세기 1:3, 창세기 1:4" and compared with that same text both before and after. getDeliveredCategory152 still goes through listOfNotNull, so a null result becomes an empty list, formats as an empty string and fails against "창세기 1:5" as it does now.

Just above that check, the page is set by calling also on the result of findItems and assigning bookItems inside the lambda. A plain assignment does the same thing and puts the target first, so I write it that way. No new cases are needed, since the reader's behaviour is not touched. What has to stay pinned down is the six-step order, the throw after the last verse, the page kept after that throw, and the step back from it.

@@ -30,30 +30,29 @@
     }
 
     /**
-     * Joins the items as "book chapter:verse" with commas, so a whole page compares as one string.
+     * Asserts that [items] are exactly the [expected] verses, in order. The items are joined as
+     * "book chapter:verse" with commas, so a whole page compares as one string.
      */
-    private fun place(items: List<lib.bible.data.BookItem>) = items.joinToString { "${it.bookName} ${it.chapter}:${it.verse}" }
+    private fun assertPage(expected: String, items: List<lib.bible.data.BookItem>) {
+        assertEquals(expected, items.joinToString { "${it.bookName} ${it.chapter}:${it.verse}" })
+    }
 
     @Test
     fun pagesStopAtTheEndsOfTheBibleAndCrossBooks() {
-        assertEquals("창세기 1:1", place(reader.getCurrentItems()))
+        assertPage("창세기 1:1", reader.getCurrentItems())
         // At Genesis 1:1 there is no earlier page, so going back throws.
         assertThrows(NoSuchElementException::class.java) { reader.getPrevItems() }
 
-        val seen = ArrayList<String>()
-        // Steps forward, collecting each page, until getNextItems throws past Exodus 1:2.
-        while (true) {
-            try {
-                seen.add(place(reader.getNextItems()))
-            } catch (e: NoSuchElementException) {
-                break
-            }
+        // Each step forward gives the next verse, from Genesis into Exodus.
+        listOf("창세기 1:2", "창세기 1:3", "창세기 1:4", "창세기 1:5", "출애굽기 1:1", "출애굽기 1:2").forEach {
+            assertPage(it, reader.getNextItems())
         }
-        assertEquals(listOf("창세기 1:2", "창세기 1:3", "창세기 1:4", "창세기 1:5", "출애굽기 1:1", "출애굽기 1:2"), seen)
+        // At Exodus 1:2 there is no later page, so going forward throws.
+        assertThrows(NoSuchElementException::class.java) { reader.getNextItems() }
         // Past the last verse the page stays where it was.
-        assertEquals("출애굽기 1:2", place(reader.bookItems))
+        assertPage("출애굽기 1:2", reader.bookItems)
         // Going back still works from the page kept at the end.
-        assertEquals("출애굽기 1:1", place(reader.getPrevItems()))
+        assertPage("출애굽기 1:1", reader.getPrevItems())
     }
 
     @Test
@@ -61,15 +60,15 @@
         Prefs.putInt("VERSE_COUNT", 2)
         // With two verses a page, paging crosses books within one page: Genesis 1:5 pairs with
         // Exodus 1:1.
-        assertEquals("창세기 1:1, 창세기 1:2", place(reader.getCurrentItems()))
-        assertEquals("창세기 1:3, 창세기 1:4", place(reader.getNextItems()))
-        assertEquals("창세기 1:5, 출애굽기 1:1", place(reader.getNextItems()))
+        assertPage("창세기 1:1, 창세기 1:2", reader.getCurrentItems())
+        assertPage("창세기 1:3, 창세기 1:4", reader.getNextItems())
+        assertPage("창세기 1:5, 출애굽기 1:1", reader.getNextItems())
     }
 
     @Test
     fun theSavedPositionIsReadAgain() {
         DataManager.savePosition(2, 1, "출애굽기", 2)
-        assertEquals("출애굽기 1:2", place(reader.getCurrentItems()))
+        assertPage("출애굽기 1:2", reader.getCurrentItems())
     }
 
     @Test
@@ -82,8 +81,8 @@
         assertFalse(reader.isChapterEnd(1, 4, "창세기"))
         // With the page on Exodus 1:1, getDeliveredCategory152 gives Genesis 1:5, the verse just
         // before the page.
-        reader.findItems(1, 1, "출애굽기").also { reader.bookItems = it }
-        assertEquals("창세기 1:5", place(listOfNotNull(reader.getDeliveredCategory152())))
+        reader.bookItems = reader.findItems(1, 1, "출애굽기")
+        assertPage("창세기 1:5", listOfNotNull(reader.getDeliveredCategory152()))
     }
 
     @Test
